Editing a phone number anywhere but at its end is unreliable. When the field reshapes the text, nothing ties the cursor to the digit the user has just typed or deleted, so the next key press can land in the wrong place and produce a wrong number. After reshaping, the cursor, or each end of a selection, should stand right after the same digit as before. With no kept digit before it, it belongs just after the opening bracket, or at the start of an empty field. The formatted text itself must come out as it does today.

When the text does not already fit the (XXX) XXX-XX-X shape, the watcher collects up to nine digits, builds a fresh string from them and swaps the whole content with s.replace(0, len, modified). Nothing in that path reads or sets the selection. The cursor ends up wherever the platform's replace leaves it, and that code knows nothing about digits or separators. As far as I know, some platform versions scale the old position by the ratio of the two lengths and others push it to the end.

That is harmless while the user types at the end, because the end maps to the end. It goes wrong in the middle. Take "(123) 4" with the cursor right after the closing bracket, and type 9. The text becomes "(123)9 4" with the cursor at 6. Position 5 should hold a space and holds 9, so the text is rebuilt as "(123) 94". Both strings have eight characters, so a scaled cursor stays at 6, between the space and the 9. Typing 8 next gives "(123) 894", although the user meant 984. A cursor pushed to the end gives 948, which is just as wrong.

The stable thing across a rebuild is the digits, since separators come and go. So I count how many kept digits stand before each end of the selection in the raw text, and afterwards place that end right after the same number of digits in the new text. In the example four digits precede position 6, namely 1, 2, 3 and 9, and the fourth digit of "(123) 94" ends at offset 7. The next 8 then gives "(123) 984", which fits the shape and passes untouched.

The count has to agree with the scan that fills formatted. It therefore starts at the same index, past a leading +375 or 375, and stops at the same limit of nine. For "+375291234567" with the cursor at 13, nine digits are counted, the text becomes "(291) 234-56-7" and the cursor goes to 14, its end. A cursor inside the country code has no kept digit before it. Counting from index gives zero there without a special case, because the loop never runs.

For the way back from a digit count to an offset I could write a small formula with steps at three, six and eight digits. That would state the layout a second time, and the two could drift apart. The loop that builds result already knows where each digit lands, so I let it record result.length() after every digit in an offsets array. The slot for zero digits is 1, just behind the bracket. Leaving the cursor in front of the bracket would be worse: a forward delete would then hit the bracket, which the rebuild puts straight back, and never reach the first digit.

The selection must be read before s.replace, because the replacement moves it. I handle start and end separately instead of collapsing to one cursor. After a key press they are normally equal, but other code may change the text while a range is selected, and there is no reason to lose that range. If either is negative there is no selection, and I leave the text without one, so a field that has never had a cursor does not gain one here.

Setting a selection past the end of the text throws, so the offsets need a bound. Text without any digit is rebuilt as an empty string, where offset 1 does not exist. A field may also have input filters or further watchers that shorten what replace puts in. Clamping both ends to the length read after the replacement covers these cases, and for empty text it gives 0.

Backspace over a separator also behaves sensibly. From "(123) 456-7", deleting the hyphen leaves "(123) 4567" with the cursor at 9. The hyphen returns, and six digits put the cursor at 9, after the 6, so a second backspace removes the 6. Forward delete directly in front of a separator still only restores that separator. Changing that means deciding which digit to drop, which alters the text, so I leave it alone.

Tests should pin the typed sequence 9 then 8 from the example, the backspace over the hyphen, and a pasted number with the country code and the cursor at the end and inside the prefix. They should also cover input with no digits, a range selection, and text with no selection at all. Each case should assert the text along with the offsets, because the string construction is meant to stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Keeps a phone field in the shape (XXX) XXX-XX-X. Text of up to 14 characters passes as it is
  * when it has '(' at 0, ')' at 4, a space at 5, '-' at 9 and 12 and digits elsewhere; other text
- * is rebuilt from its digits.
+ * is rebuilt from its digits, and each end of the selection is put back right after the digit it
+ * followed. An end with no kept digit before it goes right after the opening bracket.
  */
 package app.input2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.text.StringsKt;
@@ -33,10 +35,20 @@
         if (!b) {
             int len = s.length();
             char[] formatted = new char[9];
+            // offsets[n] is the position right after the n-th digit of the rebuilt text; with no
+            // digits it is the one after the opening bracket.
+            int[] offsets = new int[formatted.length + 1];
+            offsets[0] = 1;
             int pos = 0;
 
             // Skip the country code if present
             int index = StringsKt.startsWith(s, "+375", false) ? 4 : StringsKt.startsWith(s, "375", false) ? 3 : 0;
+            // The selection is read before the text is replaced, since replacing moves it.
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            int digitsBeforeStart = countDigits(s, index, selectionStart, formatted.length);
+            int digitsBeforeEnd = countDigits(s, index, selectionEnd, formatted.length);
+
             // The prefix is matched only at the very start, so formatted text, which begins with
             // '(', is never trimmed. At most nine digits are kept: '+375123456789' becomes '(123)
             // 456-78-9'.
@@ -71,11 +83,38 @@
                     }
 
                     result.append(formatted[r]);
+                    offsets[r + 1] = result.length();
                 }
             }
 
             String modified = result.toString();
             s.replace(0, len, modified);
+
+            // Text without a selection is left without one
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                restoreSelection(s, offsets[digitsBeforeStart], offsets[digitsBeforeEnd]);
+            }
         }
     }
+
+    // Counts the digits from one position up to another, but no more than the limit. When 'to' is
+    // not after 'from', as for a cursor inside the country code, the count is zero.
+    private static int countDigits(CharSequence s, int from, int to, int limit) {
+        int digits = 0;
+
+        for (int ch = from; ch < to && digits < limit; ++ch) {
+            if (Character.isDigit(s.charAt(ch))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    // The text may be empty, or shortened by filters and other watchers of the field, so both
+    // ends are held within its present length.
+    private static void restoreSelection(Editable s, int start, int end) {
+        int length = s.length();
+        Selection.setSelection(s, Math.min(start, length), Math.min(end, length));
+    }
 }
